The preview gallery only ever shows the clip library in its resting state. No sample clip is favorited and both filters are off, so the toggled-on look of the favorite button and of the filter bar can't be checked from the preview data. Please mark one clip per dated section of the main sample as a favorite. Also provide a second ready-made library screen with the favorite filter switched on, holding only those favorited clips under their own dates. The toolbar, the ids and everything else in the main sample should stay as they are.

The sample exists so that somebody can look at the clip library without a live app behind it, and today it can only show one mood of that screen. The object's own comment says every clip carries the same favorite button, and where I look at those buttons they are built with `toggledOn = false`. The comment on `galleryScreen` adds that the "favorite" and "unseen" filter toggles both start off. So the on state of a `LegacyToggleButton` never appears.

That matters because the off state is the least interesting one to preview. A favorite icon that renders badly when on, or a filter bar that doesn't show its active toggle, passes through this data unnoticed. Every callback is an empty lambda or null, as the header comment states, so nobody can click their way into the on state either. If the data doesn't contain it, the preview can't show it.

There are two halves to the need. The first is the main screen, where favorited and ordinary clips should sit side by side, since that contrast is what a viewer compares. The second is the filtered screen, where the favorite filter is active and only favorited clips remain. One without the other would be odd: a filtered view of favorites that the full library doesn't contain would contradict the main sample.

For the main screen I pick clips "3", "9" and "14", one from each dated section, and set `toggledOn = true` on their favorite buttons. The comment on `galleryScreen` names "2" and "4" as the clips with `isUnviewed = true`, so none of my three is unviewed. That keeps the favorite mark separate from the unviewed mark in the preview, and the literal "2 NEW" text still matches its section.

Concretely, the clip just before id "4" gives its favorite button `toggledOn = false` today, and with the change the same button gets `toggledOn = true`. Its icon stays "favorite" and its `onClicked` stays empty. The clips before "10" and "15" change in the same way.

For the second screen I add `favoritesScreen`, another `LibraryState.Content` built next to the first. It reuses `toolbarTitle`, holds three sections with one clip each, and passes a `FilterOptions` whose first toggle, "favorite", is on while "unseen" is off. A reader of the filter gets false and false from `galleryScreen`, and true and false from `favoritesScreen`. The images come from `GalleryImages.images` through `readOnly()`, so the filter bar offers the same pictures in both.

The tempting alternative is to compute the filtered list from `galleryScreen`, by walking its sections and keeping clips whose favorite button is on. I decide against it. It would depend on the property names of `Section`, `ClipsState.ClipsList` and the clip class, and this object only ever constructs those types and never reads them back. It would also put filter logic into sample data, where a mistake could look like a bug in the screen. Literal data is duller and easier to trust.

The other alternative is to turn `galleryScreen` into a function with a flag. That would change how existing readers reach it, and it would lose the property the header comment describes, that every reader shares the same instances. A separate property keeps `galleryScreen` where it is, with the same name and type, and the new screen is likewise created once.

A favorited clip needs many arguments, and the filtered screen needs three clips that differ only by id. I write one private builder, `favoriteClip(id)`, so the list isn't repeated three times. It uses the same named-argument style as the existing clips, with `isUnviewed = false` and the favorite button on. I leave the three clips in `galleryScreen` as inline literals, because only one flag in each has to change. The price is that the two places must be kept in step, so the comment on `galleryScreen` says so.

The ids in the second screen need a decision. The object comment asks that a new header or clip take an unused id, because ids don't repeat across the whole screen. The filtered view shows the same clips, though, so it should carry the same ids: headers "1", "6" and "11", and clips "3", "9" and "14". They remain unique within each screen. If some consumer puts both screens into one keyed list the ids would collide, but they are probably shown one at a time. The comment now limits the rule to `galleryScreen` and mentions the repetition.

The header text needs the same care. In the main sample the first header says "2 NEW", which refers to clips "2" and "4". Neither is a favorite, so neither appears in the filtered view, and a "2 NEW" label above a single viewed clip would be wrong. All three headers in `favoritesScreen` therefore pass null in that slot, just as the later headers in the main sample are described as doing.

Initialization order matters in a Kotlin object, since property initializers run from top to bottom. `favoritesScreen` reads `toolbarTitle`, so it has to come after it, and placing it below `galleryScreen` satisfies that. The builder is a function and reads no property, so it can safely sit at the end. The trailing arguments of `LibraryState.Content` bind by position around the named `pullToRefreshState`, so I repeat the same sequence: five nulls, the refresh state, two nulls and false.

Several comments would become false, and they change along with the data. The header comment speaks of one sample and two properties; it now describes two samples and three properties. The object comment claims there are no functions, and that first-section clips differ from the others only in `isUnviewed`. Both statements need rewording, since there is now a private builder and the favorite toggle varies as well.

A test should pin down that exactly clips "3", "9" and "14" have their favorite button on in the main screen, and that the filtered screen holds those same ids in that order under the three matching dates. It should also check that the favorite filter is on only in `favoritesScreen`, and that the unseen filter is off in both. Any stored screenshot of the main sample, if one exists, will show three changed icons and has to be refreshed; I still need to check for that. That difference is intended.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed, in-memory sample of the clip library screen out of the app's state classes: a
- * toolbar header and a content state with three dated sections of clips and a filter bar.
- * `PreviewGallery` is a Kotlin object, so its two properties are created once, on first access, in
- * declaration order. Every reader then shares the same instances. `galleryScreen` reads
- * `toolbarTitle` while it is being built, so `toolbarTitle` must stay declared above it. Every
- * callback in the sample is an empty lambda or null, so nothing here reacts to clicks, loading,
+ * Builds two fixed, in-memory samples of the clip library screen out of the app's state classes.
+ * Both share one toolbar header and have three dated sections of clips and a filter bar. The first
+ * has every filter off. The second has the favorite filter on and holds only favorited clips.
+ * `PreviewGallery` is a Kotlin object, so its three properties are created once, on first access,
+ * in declaration order. Every reader then shares the same instances. Both screens read
+ * `toolbarTitle` while they are being built, so `toolbarTitle` must stay declared above them. Every
+ * callback in the samples is an empty lambda or null, so nothing here reacts to clicks, loading,
  * closing or refreshing.
  */
 package gallery
@@ -23,10 +24,11 @@
 import ui.button.LegacyToggleButton
 
 /**
- * Holds only values, with no functions or mutable state. Header and item ids run from "1" to "19"
- * with no repeats across the whole screen, so a new header or clip should take an unused id. Every
- * clip points at the same thumbnail URL and carries the same delete, share, favorite and options
- * buttons. Clips in the first section differ from the others only in their `isUnviewed` flag. The
+ * Holds only values and one private builder, with no mutable state. Header and item ids in
+ * `galleryScreen` run from "1" to "19" with no repeats, so a new header or clip should take an
+ * unused id. `favoritesScreen` repeats the ids of the headers and clips it keeps. Every clip points
+ * at the same thumbnail URL and carries delete, share, favorite and options buttons. Apart from
+ * their ids, clips differ only in `isUnviewed` and in whether the favorite button is on. The
  * `clipMetaData` argument sits in a different position in the first section, which is harmless
  * because all clip arguments are named.
  */
@@ -57,7 +59,9 @@
      * content state. The first header's "2 NEW" is a literal. It is not computed from the clips,
      * but it matches the two clips in that section with `isUnviewed = true` (ids "2" and "4").
      * Changing those flags should come with a matching change to the text. The later headers pass
-     * null in that slot. The filter offers "favorite" and "unseen" toggles, both starting off,
+     * null in that slot. Clips "3", "9" and "14", one per section, have their favorite button on.
+     * Changing that choice should come with a matching change to `favoritesScreen`. The filter
+     * offers "favorite" and "unseen" toggles, both starting off,
      * plus a read-only view of `GalleryImages.images`. Most of the trailing arguments bind by
      * position. Kotlin only allows the named `pullToRefreshState` between them if it sits at its
      * own declared position, so reordering the `LibraryState.Content` parameters would shift these
@@ -136,7 +140,7 @@
                             ),
                             favoriteButton = LegacyToggleButton(
                                 icon = "favorite",
-                                toggledOn = false,
+                                toggledOn = true,
                                 onClicked = {}
                             ),
                             contextMenuButton = null,
@@ -328,7 +332,7 @@
                             ),
                             favoriteButton = LegacyToggleButton(
                                 icon = "favorite",
-                                toggledOn = false,
+                                toggledOn = true,
                                 onClicked = {}
                             ),
                             contextMenuButton = null,
@@ -483,7 +487,7 @@
                             ),
                             favoriteButton = LegacyToggleButton(
                                 icon = "favorite",
-                                toggledOn = false,
+                                toggledOn = true,
                                 onClicked = {}
                             ),
                             contextMenuButton = null,
@@ -706,4 +710,109 @@
         null,
         false
     )
+
+    /**
+     * The library of `galleryScreen` with the "favorite" filter on. It keeps only the favorited
+     * clips, under the same header ids and dates. No header carries a "NEW" text, because none of
+     * the favorited clips is unviewed. The trailing arguments follow the same positional order as
+     * in `galleryScreen`.
+     */
+    val favoritesScreen = LibraryState.Content(
+        toolbarTitle,
+        ClipsState.ClipsList(
+            listOf(
+                Section(
+                    ClipsItem.TextHeader(
+                        "1",
+                        "September 20",
+                        null,
+                        false
+                    ),
+                    listOf(favoriteClip("3"))
+                ),
+                Section(
+                    ClipsItem.TextHeader(
+                        "6",
+                        "September 19",
+                        null,
+                        false
+                    ),
+                    listOf(favoriteClip("9"))
+                ),
+                Section(
+                    ClipsItem.TextHeader(
+                        "11",
+                        "September 18",
+                        null,
+                        false
+                    ),
+                    listOf(favoriteClip("14"))
+                )
+            ).readOnly()
+        ),
+        FilterOptions(
+            LegacyToggleButton(
+                icon = "favorite",
+                toggledOn = true,
+                onClicked = {}
+            ),
+            LegacyToggleButton(
+                icon = "unseen",
+                toggledOn = false,
+                onClicked = {}
+            ),
+            images = GalleryImages.images.readOnly()
+        ),
+        null,
+        null,
+        null,
+        null,
+        null,
+        pullToRefreshState = PullToRefreshState.NotInProgress {
+        },
+        null,
+        null,
+        false
+    )
+
+    /**
+     * Builds a viewed clip whose favorite button is on. Pass the id of a clip that is also
+     * favorited in `galleryScreen`, so that both screens describe the same library.
+     */
+    private fun favoriteClip(id: String) = ClipsItem.Clip(
+        id = id,
+        url = "https://cdn.gallery.example/gallery/sample/tn/screen.jpg",
+        isUnviewed = false,
+        editedDate = "",
+        contextMenuActive = false,
+        contextMenuAnchorX = "",
+        title = null,
+        menuX = "",
+        menuMounted = false,
+        menuY = "",
+        menuPosition = "",
+        subtitle = "",
+        clipMetaData = null,
+        loadClip = { },
+        actionBarState = null,
+        deleteButton = LegacyButton(
+            icon = "delete",
+            onClicked = {}
+        ),
+        shareButton = LegacyButton(
+            icon = "share",
+            onClicked = {}
+        ),
+        favoriteButton = LegacyToggleButton(
+            icon = "favorite",
+            toggledOn = true,
+            onClicked = {}
+        ),
+        contextMenuButton = null,
+        options = LegacyButton(
+            icon = "options",
+            onClicked = {}
+        ),
+        onClosed = null
+    )
 }
